The adapter handles game and report rows as two separate but identical cases. Both create a GameHolder from the same layout and both call bindGameData. This happens once when holders are created and again when they are bound. I'd like one shared case for each switch. The two copies can drift apart if only one is edited later, and merging them must not change behaviour.

In onCreateViewHolder, TYPE_GAME and TYPE_REPORT have their own case blocks. Each builds a GameHolder from item_baby_status_game in the same way, and the two blocks sit on either side of the evaluation-result case. onBindViewHolder repeats this: both cases cast to GameHolder and call bindGameData with the same arguments. bindGameData already works out the difference itself by asking getItemViewType. So the split in the two switches adds nothing but a second copy. If someone later changes the layout or the holder for game rows, the report copy could easily be left behind.

The existing comment on the report case gives the key constraint. The two row kinds must keep their own view types. That way RecyclerView keeps separate pools, and hiding tagTv for a report never reaches a game row. I will therefore not merge the type constants or return one type from getItemViewType. I will only let both labels fall through into a single block in each switch. The evaluation-result case moves above the merged game/report case so the two labels sit next to each other. Case order in a switch has no effect on behaviour. I will reword the comment so it explains why the two types share a case while keeping their own view types. I will also add a short note in onBindViewHolder that bindGameData does the branching.

Nothing else in the file or in its callers has to change. The activity only constructs the adapter, sets a click listener, sets and clears data and removes rows, and none of that touches view types.

Take an entry with only a taskCreateBean, which has view type 2. Today it gets a GameHolder inflated from item_baby_status_game and is bound through bindGameData. After the change it gets the same holder from the shared case and the same bind call. An entry with a reportBean, view type 4, also gets a GameHolder and bindGameData both before and after. Its tagTv is hidden by the report branch as before. A test should check that getItemViewType still returns 2 and 4 for these entries, and that onCreateViewHolder returns a GameHolder for both.

@@ -121,17 +121,14 @@
                 viewHolder = new GrowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baby_status_grow, parent, false));
             }
             break;
-            case TYPE_GAME: {
-                viewHolder = new GameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baby_status_game, parent, false));
-            }
-            break;
             case TYPE_EVALUATION_RESULT: {
                 viewHolder = new EvaluationResultHolder(LayoutInflater.from(mContext).inflate(R.layout.item_baby_status_result, parent, false));
             }
             break;
-            // Report rows reuse the game layout and GameHolder but keep their own view type, so
-            // RecyclerView never hands a report holder to a game row or the reverse; hiding tagTv
-            // for reports in bindGameData therefore never reaches game rows.
+            // Game and report rows share the game layout and GameHolder, but each keeps its own
+            // view type, so RecyclerView never hands a report holder to a game row or the reverse;
+            // hiding tagTv for reports in bindGameData therefore never reaches game rows.
+            case TYPE_GAME:
             case TYPE_REPORT: {
                 viewHolder = new GameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baby_status_game, parent, false));
             }
@@ -161,10 +158,8 @@
                 break;
             }
 
-            case TYPE_GAME: {
-                bindGameData((GameHolder) holder, position);
-                break;
-            }
+            // bindGameData branches on the view type itself, so both types share one call.
+            case TYPE_GAME:
             case TYPE_REPORT: {
                 bindGameData((GameHolder) holder, position);
                 break;
